RadialProgressView can only show that something is busy. It always draws an endless spinner, so a screen that knows how far a download or upload has come cannot tell the user. Let callers give the view a completed share from 0 to 1 and withdraw it again. With a share set, the arc should fill clockwise from the top, glide to each new value and stay faintly visible at zero. Out-of-range values count as the nearest limit, and NaN counts as unknown. A settled arc should stop redrawing. Views that are given no share must keep spinning as today.

Today onDraw has one thing to paint: an arc at startAngle with sweepAngle. After painting, it works out delta, turns startAngle, and finally calls invalidate() without any condition. Both angles are private and depend only on elapsed time, so nothing outside the view can influence what the arc means. A caller that knows its work is half done has no way to say so, and the user sees the same motion at 5 percent as at 95 percent.

The need is therefore a second source for the arc: a value from the caller in place of the clock. I add a nullable property, progress, where null means that the share is unknown. Null is also the initial value, so a view that nobody configures takes the spinner branch on every frame. One nullable property is better than a Boolean mode next to a Float, because two fields could contradict each other, for instance a determinate mode with no value set yet.

An obvious shortcut is to write the caller's share into sweepAngle and leave the rest alone. That fails because the spinner's step recomputes its state on every frame, so the value would be overwritten almost at once, and startAngle would keep turning anyway. The two kinds of state have to be separate. I keep shownProgress, easeFrom and easeElapsedMillis for the progress arc, and the spinner keeps its own angles. While a share is set, the spinner's angles are simply frozen, and it resumes from them when progress goes back to null.

In onDraw the time calculation stays shared, and what follows it splits. With a null target, advanceSpinner receives delta and runs the existing steps, then onDraw invalidates as before. With a target, advanceProgress runs only while shownProgress differs from it. Moving the spinner steps into their own function leaves those statements as they are. The invalidate() at their end has to move up into onDraw, because redrawing now depends on which of the two is active.

That condition matters for cost. A spinner never finishes, so endless invalidation is right for it, but an arc resting at 40 percent would repaint an identical picture on every frame. The painting comes before the advance, so the step that reaches the target must still request one more frame. It does, because the comparison happens before advanceProgress is called. The following draw paints the final angle, finds shownProgress equal to the target and requests nothing further.

Jumping straight to each value would be simpler, but progress often arrives in coarse steps, and the arc would jerk. I ease over 300 ms along the curve of decelerateInterpolator. When a new value arrives during a glide, the setter takes the currently shown share as the new starting point, so the arc never jumps back. Coming from null there is no shown share that means anything, so the arc starts at zero. Setting the same value again returns early, which keeps a caller that repeats itself from restarting the glide.

Take a view that is spinning when a caller learns that the work is half done. Under the present lines the caller can do nothing, and a 17 ms frame just adds 360 * 17 / 2000, or 3.06°, to startAngle. With the new lines the caller sets progress to 0.5. After one 17 ms step the interpolated fraction is about 0.11, so shownProgress is about 0.055 and the next draw sweeps about 20° from the top. With steps of 17 ms, the eighteenth brings the elapsed time to 306 ms, which is past 300, so shownProgress becomes exactly 0.5. The draw after that sweeps 180° and the redrawing ends.

The limits need care. A caller that divides bytes done by a total of zero can produce NaN, and coerceIn would pass NaN through. An arc could then never settle, since NaN differs from every value, including itself. I treat NaN as unknown, which is what a missing total means, so the view spins. A value of 1.2 becomes 1 and fills the whole circle, and -0.3 becomes 0.

At a share of zero the sweep would be 0°, and the view would probably look empty, as if it had failed to load. I keep at least 4° on screen, so shares up to about 0.011 all look like the same small mark. That slightly overstates the first percent, which seems a fair price for a view that is never blank. The alternative, a faint full ring behind the arc, would need a second paint and would change the look more than the feature requires.

The clock deserves a look as well. The cap keeps delta at 17 ms at most, which suits the new mode: after a settled arc has rested for a minute, the next value still starts its glide with a single small step. The cap has no lower bound, however, and System.currentTimeMillis() can go backwards when the device time is changed. A large negative delta would hold easeElapsedMillis below zero for a long time, so advanceProgress counts a negative step as zero. I leave the spinner's own handling of delta alone, because that is a separate matter.

For existing users nothing has to change. ViewFactory reads RadialProgressView.ZERO, and I do not touch that name. The header comment does need rewriting, since it promises an endless spinner that always invalidates itself. The property's comment should state what null and NaN mean, and that the setter belongs on the main thread, because it calls invalidate().

A test should pin the setter first: 1.2 reads back as 1, -0.3 as 0, and NaN as null. Drawing onto a recording canvas can then check that a settled share of 0.25 gives a start of -90° and a sweep of 90°, that zero gives 4°, and that a settled view requests no further frame. It should also check that a second value set during a glide continues from the shown angle, and that returning to null starts the continuous redrawing again.

@@ -1,8 +1,10 @@
 /*
- * Draws an endless spinner: a round-capped arc in a centered 16dp square. Its start angle turns
- * steadily while its sweep grows and shrinks in alternating 500 ms phases. Each onDraw paints the
- * current frame, advances the state by the elapsed wall-clock time and then invalidates itself, so
- * the animation keeps running as long as the view is drawn.
+ * Draws a round-capped arc in a centered 16dp square, either as an endless spinner or as a progress
+ * arc. While progress is null, the start angle turns steadily and the sweep grows and shrinks in
+ * alternating 500 ms phases. Once progress has a value, the arc starts at twelve o'clock and fills
+ * clockwise to that share of the circle. Each onDraw paints the current frame, advances the state by
+ * the elapsed wall-clock time and invalidates itself while something still moves: the spinner as
+ * long as the view is drawn, the progress arc until it has reached its value.
  */
 package org.galtalin.ui_core.viewcomponents.views
 
@@ -25,6 +27,12 @@
     private var lastFrameTimeMillis = 0L
     private var accelerating = false
     private val arcBounds = RectF()
+
+    // State of the progress arc: the share on screen, where its current glide began and for how long
+    // that glide has been running.
+    private var shownProgress = 0f
+    private var easeFrom = 0f
+    private var easeElapsedMillis = 0f
 
     private val progressPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -50,6 +58,23 @@
     private var elapsedMillis = 0f
     private val fullRotationMillis = 2000f
     private val phaseDurationMillis = 500f
+    private val easeDurationMillis = 300f
+
+    /**
+     * Completed share of the work, or null while it is unknown and the view spins. Values outside
+     * 0..1 are moved to the nearest limit, and NaN counts as unknown. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field) return
+            // Coming from the spinner the arc fills from zero, otherwise it goes on from where it is.
+            easeFrom = if (field == null) 0f else shownProgress
+            shownProgress = easeFrom
+            easeElapsedMillis = 0f
+            field = target
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val left = (measuredWidth - size) / 2
@@ -57,7 +82,13 @@
         val right = left + size
         val bottom = top + size
         arcBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        if (progress == null) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        } else {
+            // At least 4° stay visible, so the view is not blank at the very beginning.
+            val filledAngle = (360f * shownProgress).coerceAtLeast(4f)
+            canvas.drawArc(arcBounds, -90f, filledAngle, false, progressPaint)
+        }
 
         val currentTimeMillis = System.currentTimeMillis()
         // The frame step is capped at 17 ms, so the first frame (lastFrameTimeMillis is still 0)
@@ -68,6 +99,17 @@
         }
         lastFrameTimeMillis = currentTimeMillis
 
+        val target = progress
+        if (target == null) {
+            advanceSpinner(delta)
+            invalidate()
+        } else if (shownProgress != target) {
+            advanceProgress(target, delta)
+            invalidate()
+        }
+    }
+
+    private fun advanceSpinner(delta: Long) {
         // One full turn takes 2000 ms, so a 17 ms frame adds 3.06°. The next line wraps the angle,
         // for example 361.5° back to 1.5°.
         startAngle += 360L * delta / fullRotationMillis
@@ -97,7 +139,17 @@
             accelerating = !accelerating
             elapsedMillis = 0f
         }
-        invalidate()
+    }
+
+    private fun advanceProgress(target: Float, delta: Long) {
+        // delta is negative when the wall clock was set back; the arc then just waits for a frame.
+        easeElapsedMillis += delta.coerceAtLeast(0L).toFloat()
+        shownProgress = if (easeElapsedMillis >= easeDurationMillis) {
+            target
+        } else {
+            val fraction = decelerateInterpolator.getInterpolation(easeElapsedMillis / easeDurationMillis)
+            easeFrom + (target - easeFrom) * fraction
+        }
     }
 
     private companion object {
